One file that cannot be turned into an icon spoils a whole drop of SVGs. Icons before it are kept but never shown, files after it are lost, and the leftovers surface unannounced at the next successful drop, often as duplicates. Every usable file in a drop should appear straight away, in order, after the icons already there. Unusable files should be left out without the failure escaping. The view should say how many files the latest drop left out, and that message should go away on Clear or after a clean drop.

The trouble sits in the loop of filesReceived. It builds an SPEvoPathIconInfo for each entry and adds it directly to _data, and only when the loop has finished does it hand _data to the data-source helper and refresh the grid. Nothing guards the body of the loop, so an exception on any entry leaves the method at that point, with _data already changed and nothing on the screen told about it.

One way to get that exception is certain from the line itself: the cast to CPFile throws a ClassCastException for any other kind of entry, and the existing comment says as much. The other likely source is the SPEvoPathIconInfo constructor when the dropped file is not a well-formed SVG. I have not confirmed that it parses eagerly, so that still has to be checked, but this is the case a user would probably meet most often.

Take a first drop of three entries where the first and third are good and the second throws. Today _data ends with one icon, setData is never reached, and the prompt stays up as if nothing had arrived. If the user then drops just the two good files, _data holds the first icon twice and then the third, so three cells appear for two files. With the new loop the first drop gives _data the first and third icons, the count of left-out files is 1, and the refresh runs as normal.

I considered collecting the new icons in a local list and adding them to _data only once all had succeeded. That would keep the list and the grid in step, but one bad file would still discard every good one, and the user would still see no reason for it. For a tool whose purpose is taking in a handful of files at a time, keeping what works is the more useful result. So I put the try inside the loop, around a single entry. The icon is constructed before add is called, so an entry that fails in the cast or constructor contributes nothing to _data.

I catch RuntimeException and nothing wider. The method declares no checked exceptions and the present code compiles without handling any, so unchecked ones are all that can come from that line in ordinary failure. An Error such as running out of memory should still travel upwards. The consequence is that whoever calls filesReceived no longer sees the ClassCastException, which is exactly the behaviour being asked for.

Skipping files silently would swap one confusion for another, so the view needs to report it. I add a label that states the number of files left out, with separate wording for one file and for several. A small method, setSkippedCount, stores the number, sets the text and hides the label at zero. It describes the latest drop only: filesReceived sets it on every call, so a clean drop passes zero and removes the notice, and clearData passes zero as well. I don't accumulate the number across drops, because a growing total would not tell the user anything about the files just dropped.

The notice also has to work when nothing in the drop was usable. The list is then still empty, so ensureStates keeps the prompt up and the grid and buttons hidden. Tying the notice to the count rather than to that mode means it shows in both. In the prompt state there is no Clear button to dismiss it, but the next drop replaces or removes it, which seems enough.

Layout is the other part that must change, since the grid currently gets the full h - buttonsH. I take the notice's height from the bottom of the grid and only when the count is above zero. With h=600, buttonsH=60 and a notice 30 high, the grid today is 540 high; under the new lines it is 510 high, the notice runs from 510 to 540, and the buttons still start at 540. With a count of zero the notice height is 0, and the grid is 540 high as before. The same position serves the prompt state; only in a very short view would the notice meet the centred prompt, and I accept that.

Order matters a little. The count must be set before ensureStates runs, because that call triggers the size change in which the notice gains or loses its room. Both methods therefore set it ahead of refreshing the grid. In the constructor the label is created beside the other views and starts at zero, so a fresh view looks as it does now. The constructor's signature is untouched, so SPEvoPathIconUtilityNavigationViewItem, which creates this view by passing itself, is unaffected.

A test should drop a good entry, an entry that is not a CPFile and another good one, then check that no exception escapes, that two icons are held in their dropped order, and that the count is 1. It should go on to drop one good file and see three icons with the notice gone. A drop of only bad entries should leave the list empty with the notice visible, and clearing after a mixed drop should return both the list and the count to zero.

@@ -5,7 +5,8 @@
  * filesReceived. Both filesReceived and clearData change _data, refresh the grid through the
  * data-source helper, and then call ensureStates. ensureStates switches between the drop prompt
  * (when the list is empty) and the grid with its Clear and Copy Code buttons, then triggers the
- * size change that sizeChanged lays out.
+ * size change that sizeChanged lays out. A dropped file that cannot be turned into an icon is left
+ * out, and a notice says how many files the latest drop left out.
  */
 package com.lorvotor.controls;
 
@@ -13,6 +14,9 @@
 
 public class SPEvoPathIconUtilityNavigationView extends EMPrimaryNavigationViewBase {
     CPLabel _dropSvgsLabel;
+    CPLabel _skippedLabel;
+    // how many files of the latest drop could not be turned into icons
+    int _skippedCount;
     CPGridView _gridView;
     CPButtonAreaView _buttonArea;
     CPGridViewSingleFieldMultiColumnDataSourceHelper _dsh;
@@ -45,13 +49,22 @@
     }
 
     /**
-     * Each list entry is cast to CPFile, so anything else in the list throws. New icons are
-     * appended after the ones already there rather than replacing them.
+     * An entry that cannot be turned into an icon, or that is not a CPFile at all, is counted and
+     * left out, so the rest of the drop still arrives. New icons are appended after the ones
+     * already there rather than replacing them.
      */
     private void filesReceived(ArrayList files) {
+        int skipped = 0;
         for (int i = 0; i < files.size(); i++) {
-            _data.add(new SPEvoPathIconInfo((CPFile)files.get(i)));
-        }
+            // The icon is built before it is added, so a failure here leaves _data as it was.
+            try {
+                _data.add(new SPEvoPathIconInfo((CPFile)files.get(i)));
+            }
+            catch (RuntimeException e) {
+                skipped++;
+            }
+        }
+        this.setSkippedCount(skipped);
         _dsh.setData(_data);
         _dsh.invalidateData();
         _gridView.updateData(true);
@@ -59,8 +72,25 @@
         this.ensureStates();
     }
 
+    /**
+     * The count is that of the latest drop only, and zero hides the notice. Call ensureStates
+     * afterwards, so that the layout gives the notice its room or takes it back.
+     */
+    private void setSkippedCount(int count) {
+        _skippedCount = count;
+
+        if (count == 1) {
+            _skippedLabel.setText("1 file could not be read as an SVG and was left out.");
+        }
+        else {
+            _skippedLabel.setText(count + " files could not be read as SVGs and were left out.");
+        }
+        _skippedLabel.setIsHidden(count == 0);
+    }
+
     private void clearData() {
         _data.clear();
+        this.setSkippedCount(0);
         _dsh.invalidateData();
         _gridView.updateData(true);
 
@@ -111,6 +141,13 @@
         }, CPIconButtonStyle.BORDERED);
         this.addView(this._buttonArea);
 
+        this._skippedLabel = new CPLabel();
+        this._skippedLabel.setFont(ThemeManager.theme().getFontSizeH4(), ThemeManager.theme().getBoldFont());
+        this._skippedLabel.setTextWrapping(true);
+        this._skippedLabel.setGravity(17);
+        this.addView(this._skippedLabel);
+        this.setSkippedCount(0);
+
         CPGridViewColumnDefinition col1 = new CPGridViewColumnDefinition(null, new CreateNewCellBlock() {
             @Override
             public CPGridViewCellBase invoke(String identifier) {
@@ -139,7 +176,9 @@
     /**
      * The label is centred vertically; for example, h=600 and labelH=40 give y=280. The grid takes
      * everything above the button area: with buttonsH=60 the grid spans 0–540 and the buttons
-     * start at 540. Both are laid out even while hidden.
+     * start at 540. Both are laid out even while hidden. When the latest drop left files out, the
+     * notice takes its height from the bottom of the grid: if it is 30 high, the grid ends at 510
+     * and the notice fills the space down to the buttons.
      */
     public void sizeChanged(int w, int h) {
         super.sizeChanged(w,h);
@@ -156,7 +195,16 @@
 
         int buttonsH = this._buttonArea.getCalculatedHeight(w);
 
-        this.measureView(this._gridView, 0, 0, w, (h - buttonsH), 1.0);
+        int skippedH = 0;
+        if (_skippedCount > 0) {
+            this._skippedLabel.calculateSizeToFit(avail);
+            skippedH = this._skippedLabel.getCalculatedHeight();
+        }
+
+        int gridH = h - buttonsH - skippedH;
+
+        this.measureView(this._gridView, 0, 0, w, gridH, 1.0);
+        this.measureView(this._skippedLabel, padding, gridH, avail, skippedH, 1.0);
         this.measureView(this._buttonArea, 0, (h - buttonsH), w, buttonsH, 1.0);
     }
 }
